The reward popup's entrance sequence is not tied to the time the popup is on screen. It starts counting when the dialog is built, so a dialog that is built early animates before anyone can see it. Closing the popup while an animation runs does not stop the sequence, and later stages still start on a closed dialog. Showing the same dialog again replays nothing. The sequence should start each time the popup appears, from its initial hidden-button state, and should stop completely when the popup closes. Builder usage must stay the same.

The entrance is a chain. A timer in the init block waits 100 ms and then calls lightAnimator and hongBaoAnimator. The end of the iv_hong_bao animation calls windowAnimator, and the end of that animation starts the countdown and the button animation for the dialog's type. Each stage is started by the previous one, so the whole sequence depends on when the first timer is created and on whether anything can break the chain later.

The first problem is the starting point. The timer is created in init, so it counts from build and not from show, and the comment above build says so. If a caller builds the dialog and shows it two seconds later, the timer fires 100 ms after build, and the animations begin about 1.9 seconds before the popup is visible. A dialog that is built but never shown still runs the chain. With the timer created in show, the same caller gets the first animation 100 ms after the popup appears, and a dialog that is never shown runs nothing.

The second problem is the end. dismiss calls composite.clear(), which stops the start timer or a running countdown, but its comment admits that running animators are not cancelled. Suppose the popup closes 150 ms after the chain is set up, while the iv_hong_bao animation is probably still running. The clear finds nothing left to stop. Later the animation ends, its listener calls windowAnimator, and the end of that stage can store the ad extra and start a countdown on a closed dialog. That countdown is created after the clear, so the clear does not stop it.

The third problem follows from the first. Because the timer exists only in init, a second show of the same instance starts no entrance. If the first showing was closed early, the remaining stages have no new trigger. That matters more than a missing effect, because the close button only appears when the countdown completes. Simply cancelling animators on close would make this case worse, so the start has to move to show as well.

I considered a closed flag that every end listener checks. It would keep later stages from starting, but the animators that are already running would continue, including anim_jump_x2 on tv_x2, which may well repeat. The flag would also have to be reset on every show. Keeping references to the started animators and cancelling them deals with both the current stage and the next one in a single place.

Cancelling has one trap. Animator.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd as well. If I only called cancel() on the iv_hong_bao animator, its end listener would start windowAnimator at the very moment the popup closes. So onStop calls removeAllListeners() on each animator before cancel(). This also means that nothing can append to entranceAnimators while the loop is walking through it.

I put the cancellation in onStop and not next to composite.clear() in dismiss. The platform Dialog runs onStop on its own UI thread when it closes, even if dismiss was called from another thread, and animators have to be cancelled on a Looper thread. onStop already unregisters from EventBus, so it is the natural counterpart of show. The subscriptions stay in dismiss, where composite.clear() keeps the container usable for the next showing.

Ended animators stay in entranceAnimators until the dialog closes. That is acceptable: one showing starts only a handful of them, and calling cancel() on an animator that has finished does nothing. Removing each one as it ends would need more listener code without changing what the user sees. Every animator is added to the list before start() is called, so even an animator that ends at once is recorded first.

Replaying needs a clean starting state. After a full run, the action button, its labels, tv_x2, cl_2 and iv_dismiss may all be visible, and tv_count has been shown and hidden. I do not want to hard-code the initial visibility of the views whose state comes from the layout. Instead, init records the visibility of all eight views right after it has hidden the button views, and startEntrance writes those values back. On the first show this writes the values the views already have, so nothing changes there. On a later show, view_bt_double goes back from VISIBLE to the recorded INVISIBLE before the timer starts.

The call to startEntrance sits under the same isShowing check as the EventBus registration. If the dialog does not come up, neither happens. The registration comes first, so a repeated show on a dialog that is already showing fails in register, as it does today, before a second chain can begin. I leave that behaviour as it is, because this change is about the entrance.

The repeated blocks that load an animator, set its target and start it would each need the same bookkeeping. Putting that into playAnimator means that no entry animation can be left out by accident. It accepts an optional end step, which hongBaoAnimator uses to start windowAnimator and rewardButtonAnimator uses to start anim_jump_x2 on tv_x2. AnimatorListenerAdapter replaces the listener objects whose other three methods are empty. Each view still gets its own loaded animator, because one Animator holds only one target.

windowAnimator keeps its own listener, because its end step is long and it also sets AnticipateOvershootInterpolator. It only needs the adapter class and an entry in entranceAnimators before it starts. The animator resources, the targets and the order in which they start are the same as now, so a dialog that is built and shown immediately looks the same as it does today. IdiomGameActivity and LotteryPhoneFragment both create the dialog through IdiomRewardDialog.Builder, and the Builder's methods keep their signatures.

One point should be checked on a device. cancel() leaves a view's animated properties where they were at that moment. The animator resources probably define their own start values, in which case a replay begins correctly from them. If one of them lacks a start value, its replay would begin from the value left behind. Visibility does not depend on this, because it is restored explicitly.

Tests should pin down four cases. A dialog that is built but not shown must start no animation after 100 ms. A dialog closed during the iv_hong_bao animation must never make cl_2 visible or start a countdown. A dialog that runs to the end must still reveal the buttons for its type and then iv_dismiss. A dialog closed and shown again must begin with the buttons hidden and reach the same final state. The comments that describe the old timing also have to change, since the animation no longer counts from build.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen reward popup that plays a chain of entrance animations, then reveals action
  * buttons chosen by a type string and, when an ad loads, an ad view. Dialogs are made through the
- * nested Builder. The init block inflates the layout and hides the buttons, then after 100 ms
- * starts the light and hong bao animations. The end of the hong bao animation starts
+ * nested Builder. The init block inflates the layout and hides the buttons. Each show waits 100 ms
+ * and starts the light and hong bao animations. The end of the hong bao animation starts
  * windowAnimator, and its end starts a 3-second countdown and the animation for the type's
- * buttons. Ad events arrive over EventBus between show and onStop, and only those whose adId
- * matches this dialog's are handled.
+ * buttons. Closing the dialog stops the chain at any stage. Ad events arrive over EventBus between
+ * show and onStop, and only those whose adId matches this dialog's are handled.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog
 
@@ -24,6 +24,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -78,6 +79,14 @@
      * binding the ad's dislike callback.
      */
     private val act: WeakReference<Activity> = WeakReference(activity)
+    /**
+     * Entrance animators started since the last show; onStop cancels and forgets them.
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
+    /**
+     * Visibility, by view id, that the views revealed by the entrance have before it starts.
+     */
+    private val startVisibility: Map<Int, Int>
 
     init {
         val inflate = LayoutInflater.from(act.get()).inflate(
@@ -107,8 +116,40 @@
         findViewById<LinearLayoutCompat>(R.id.linear_888).visibility = View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.tv_add_gold).visibility = View.INVISIBLE
         findViewById<AppCompatImageView>(R.id.iv_video).visibility = View.INVISIBLE
-        // Waits 100 ms and then starts both animations on the main thread. The timer is held in
-        // composite, so a dismiss within that time stops the chain before it starts.
+        // Recorded after the hiding above, so startEntrance can restore this state on every show.
+        startVisibility = listOf(
+            R.id.view_bt_double, R.id.linear_888, R.id.tv_add_gold, R.id.iv_video,
+            R.id.tv_x2, R.id.cl_2, R.id.tv_count, R.id.iv_dismiss
+        ).associate { it to findViewById<View>(it).visibility }
+        findViewById<AppCompatTextView>(R.id.tv_gold_count).text = reward
+
+        // Shows the balance as it will be after this reward. For example, a point value of 100 and
+        // a reward of "20" give 120, which is passed to the coin string together with its money
+        // value from NumberUtils.pointToMoney. If reward is not a number, toFloat throws, the
+        // stack trace is printed and the point value is shown unchanged.
+        var amount = UserDataProvider.getUserData().point
+        try {
+            amount += reward.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        findViewById<AppCompatTextView>(R.id.tv_gold).text =
+            MessageFormat.format(
+                context.getString(R.string.my_coin_),
+                amount.toString(),
+                NumberUtils.pointToMoney(amount)
+            )
+    }
+
+    /**
+     * Restores the initial visibility, then waits 100 ms and starts both animations on the main
+     * thread. The timer is held in composite, so a dismiss within that time stops the chain before
+     * it starts.
+     */
+    private fun startEntrance() {
+        startVisibility.forEach { (id, visibility) ->
+            findViewById<View>(id).visibility = visibility
+        }
         composite.add(
             Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,34 +159,30 @@
                 }
                 .subscribe()
         )
-        findViewById<AppCompatTextView>(R.id.tv_gold_count).text = reward
-
-        // Shows the balance as it will be after this reward. For example, a point value of 100 and
-        // a reward of "20" give 120, which is passed to the coin string together with its money
-        // value from NumberUtils.pointToMoney. If reward is not a number, toFloat throws, the
-        // stack trace is printed and the point value is shown unchanged.
-        var amount = UserDataProvider.getUserData().point
-        try {
-            amount += reward.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        findViewById<AppCompatTextView>(R.id.tv_gold).text =
-            MessageFormat.format(
-                context.getString(R.string.my_coin_),
-                amount.toString(),
-                NumberUtils.pointToMoney(amount)
-            )
-    }
-
-    /**
-     * Runs the light animator on iv_light; it has no listener, and no later step waits for it.
+    }
+
+    /**
+     * Loads an animator, runs it on the given view and keeps it in entranceAnimators. onEnd runs
+     * when the animator ends by itself, but not when onStop cancels it.
+     */
+    private fun playAnimator(animatorRes: Int, viewId: Int, onEnd: (() -> Unit)? = null) {
+        val animator = AnimatorInflater.loadAnimator(context, animatorRes)
+        animator.setTarget(findViewById<View>(viewId))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd?.invoke()
+            }
+        })
+        entranceAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Runs the light animator on iv_light; no later step waits for it.
      */
     private fun lightAnimator() {
         // 光的动画
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_bg_light).apply {
-            setTarget(findViewById<AppCompatImageView>(R.id.iv_light))
-        }.start()
+        playAnimator(R.animator.anim_reward_bg_light, R.id.iv_light)
     }
 
     /**
@@ -158,10 +195,7 @@
         val animation = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_bg)
         animation.apply {
             interpolator = AnticipateOvershootInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // With a non-zero adId and UserDataProvider.isHasAd() true, a Point extra is
                     // stored under key 2 for this ad id in AdManager2 before the countdown starts.
@@ -203,16 +237,11 @@
                         }
                     }
                 }
-
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
             })
             setTarget(findViewById<ConstraintLayout>(R.id.cl_reward))
-        }.start()
+        }
+        entranceAnimators.add(animation)
+        animation.start()
     }
 
     /**
@@ -241,31 +270,12 @@
 
 
     /**
-     * Runs the same animator resource on iv_hong_bao and iv_gold at once. Only the first copy has
-     * a listener, so the end of the iv_hong_bao animation alone starts windowAnimator.
+     * Runs the same animator resource on iv_hong_bao and iv_gold at once. Only the first call has
+     * an end step, so the end of the iv_hong_bao animation alone starts windowAnimator.
      */
     private fun hongBaoAnimator() {
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_hong_bao).apply {
-            setTarget(findViewById<AppCompatImageView>(R.id.iv_hong_bao))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    windowAnimator()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }.start()
-
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_hong_bao).apply {
-            setTarget(findViewById<AppCompatImageView>(R.id.iv_gold))
-        }.start()
+        playAnimator(R.animator.anim_reward_hong_bao, R.id.iv_hong_bao) { windowAnimator() }
+        playAnimator(R.animator.anim_reward_hong_bao, R.id.iv_gold)
     }
 
     /**
@@ -274,39 +284,13 @@
     private fun rewardButtonAnimator() {
         // Each view gets its own loaded animator because one Animator holds only one target at a
         // time.
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<View>(R.id.view_bt_double))
-        }.start()
-
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<AppCompatTextView>(R.id.tv_add_gold))
-        }.start()
-
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<AppCompatImageView>(R.id.iv_video))
-        }.start()
-
-        // This copy carries the listener: once tv_x2's entry ends, anim_jump_x2 runs on the same
-        // view.
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<AppCompatImageView>(R.id.tv_x2))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    AnimatorInflater.loadAnimator(context, R.animator.anim_jump_x2).apply {
-                        setTarget(findViewById<AppCompatImageView>(R.id.tv_x2))
-                    }.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }.start()
+        playAnimator(R.animator.anim_reward_button, R.id.view_bt_double)
+        playAnimator(R.animator.anim_reward_button, R.id.tv_add_gold)
+        playAnimator(R.animator.anim_reward_button, R.id.iv_video)
+        // Once tv_x2's entry ends, anim_jump_x2 runs on the same view.
+        playAnimator(R.animator.anim_reward_button, R.id.tv_x2) {
+            playAnimator(R.animator.anim_jump_x2, R.id.tv_x2)
+        }
     }
 
     /**
@@ -314,13 +298,8 @@
      */
     private fun reward888Animator() {
         // Animates only the two views that the TYPE_888 branch made visible.
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<View>(R.id.view_bt_double))
-        }.start()
-
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<LinearLayoutCompat>(R.id.linear_888))
-        }.start()
+        playAnimator(R.animator.anim_reward_button, R.id.view_bt_double)
+        playAnimator(R.animator.anim_reward_button, R.id.linear_888)
     }
 
     /**
@@ -328,17 +307,9 @@
      */
     private fun rewardNextAnimator() {
         // Same entry animation as TYPE_DOUBLE but without tv_x2 or the follow-up jump.
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<View>(R.id.view_bt_double))
-        }.start()
-
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<AppCompatTextView>(R.id.tv_add_gold))
-        }.start()
-
-        AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button).apply {
-            setTarget(findViewById<AppCompatImageView>(R.id.iv_video))
-        }.start()
+        playAnimator(R.animator.anim_reward_button, R.id.view_bt_double)
+        playAnimator(R.animator.anim_reward_button, R.id.tv_add_gold)
+        playAnimator(R.animator.anim_reward_button, R.id.iv_video)
     }
 
     /**
@@ -431,7 +402,7 @@
 
     /**
      * Clears composite after closing, which stops a pending start timer or the countdown.
-     * Animators that are already running are not cancelled here.
+     * Entrance animators that are already running are cancelled in onStop.
      */
     override fun dismiss() {
         super.dismiss()
@@ -441,16 +412,27 @@
 
     /**
      * Registers on EventBus only if the dialog actually came up. onStop unregisters it, so ad
-     * events are handled only while the dialog is on screen.
+     * events are handled only while the dialog is on screen. The entrance starts under the same
+     * condition, from its first stage on every show.
      */
     override fun show() {
         super.show()
-        if (isShowing) EventBus.getDefault().register(this)
+        if (isShowing) {
+            EventBus.getDefault().register(this)
+            startEntrance()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // cancel also reports onAnimationEnd, so the listeners go first; otherwise cancelling one
+        // stage would start the next.
+        entranceAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entranceAnimators.clear()
     }
 
     /**
@@ -508,8 +490,8 @@
         }
 
         /**
-         * Each call makes a new dialog. Its init block inflates the layout and starts the 100 ms
-         * timer at once, so the animation chain begins counting from build, not from show.
+         * Each call makes a new dialog. Its init block only inflates and fills the layout; the
+         * 100 ms timer and the animation chain begin with show.
          */
         fun build(): IdiomRewardDialog = IdiomRewardDialog(
             activity, reward, type, nextText, adId,clickNext, callDialogDismiss
